When an `ArgMapFunction` gets an argument of the wrong type, the exception names the types at most. It never says which `kind` the instance was built with. Many kinds expect the same type, so the message alone does not show which mapping was wired to the wrong source, or whether an unknown kind fell through to the last branch. Every kind that requires a particular argument type should fail with a message stating the kind, the expected type and what arrived, either null or the actual type. Exception types and all successful results must stay as they are.

One class serves about thirty mappings here, and the only thing that tells two instances apart is the `kind` number. Most branches begin with a plain cast such as `value as Throwable` or `value as Optional<*>` and pass the result to a handler. When that cast fails, the exception describes the two types involved at best, and `kind` does not appear in it. The number is the first thing I need when a function is attached to the wrong source, because it identifies the mapping.

The shared types make this worse. Kinds 1, 2, 3, 6, 8, 9, 24 and 27 all expect a `Throwable`, and kinds 0, 7, 25, 26 and 28 expect an `Optional`, as does the final branch. A message about a failed cast to `Throwable` therefore fits eight kinds equally well. The stack trace can narrow it down if line numbers survive, but the message should not depend on that. The final branch is the most awkward case, since any unrecognised number lands there, and a failed cast does not reveal that the number itself was the mistake.

Take kind 8 with the string "x". Today the cast throws a `ClassCastException` whose text is about `String` and `Throwable`, in whatever wording the runtime uses. With the new check it is still a `ClassCastException`, but the message reads "Kind 8 expects java.lang.Throwable but got java.lang.String". For kind 21 with null, the present cast to a non-null `Boolean` throws a `NullPointerException`. The new one has the same type and says "Kind 21 expects java.lang.Boolean but got null".

I want one private helper, `argument`, which takes the expected type as a reified type parameter and returns the value as that type. Each branch then states its type once, as it does now, and the helper reads `kind` from the instance, so no branch has to repeat its own number. It has to be inline for the type to be available at run time, and being private keeps it out of what other code can call.

Wrapping the whole `when` in a try block that catches `ClassCastException` would touch fewer lines, but it would be wrong. The handlers run inside the same expression, so a `ClassCastException` raised within a handler would be reported as a bad argument for that kind. Checking the value before the handler is called keeps the two cases apart: a message that starts with "Kind" comes from the argument check, and anything a handler throws passes through untouched. A separate table from kind to expected type would also work, but it would have to be kept in step with the branches by hand.

The exception types matter because something upstream may distinguish them. A Kotlin cast of null to a non-null type throws `NullPointerException`, while a cast of a non-null value to the wrong type throws `ClassCastException`. The helper keeps that split by testing for null separately after the type test fails. Only the message text changes, which is the one difference a caller would notice.

Two types need some care in the message. For `Float` and `Boolean`, the ordinary Java class of the type is the primitive, so the message would compare "float" with a boxed class name. I use `javaObjectType`, which gives the boxed class and matches what `javaClass` reports for the value that arrived. For `List<*>` and `Optional<*>` the test covers the container only, just as the cast does today, so element types remain unchecked.

Successful calls behave as before. Kind 10 with 300f passes the check and still returns 150f, and the message is only built after the type test has failed. Kind 4 stays out of this, because it uses a type test of its own and returns null for anything that is not a `ContextWrapper`. A few comments speak of the cast as the point of failure, so they need new wording. The remark that an unknown kind reaches `mapInitResult` remains true, and the error for a bad argument there now shows the unknown number.

A test should pin down the failure contract rather than the handlers. Kind 10 is convenient because its work is inline: 300f gives 150f, null gives a `NullPointerException`, and a string gives a `ClassCastException`, with both messages naming kind 10 and `java.lang.Float`. An unknown kind such as 99 with a string should throw a `ClassCastException` that mentions 99. One `Throwable` kind with a wrong argument is also worth covering, to confirm that the check fails before the handler is called.

@@ -2,7 +2,7 @@
  * Converts one argument into a result chosen by `kind`, which is fixed per instance. Most kinds
  * cast the argument to the type a handler expects and return that handler's result. A few kinds
  * return a constant or do small work inline. If the argument has the wrong type for the kind, the
- * cast throws at call time.
+ * call throws, and the message names the kind, the expected type and what arrived instead.
  */
 package unnamed
 
@@ -33,22 +33,22 @@
 class ArgMapFunction(val kind: Int): (Any?) -> Any? {
     override fun invoke(value: Any?): Any? {
         return when(kind) {
-            0 -> AbonementPaginatorImpl.extractAbonementIds(value as Optional<*>)
+            0 -> AbonementPaginatorImpl.extractAbonementIds(argument<Optional<*>>(value))
             // Kinds 1, 2, 3, 6, 8, 9, 24 and 27 all expect a `Throwable` and return whatever their
             // handler gives back.
-            1 -> AbonementPresenter.logLoadError(value as Throwable)
-            2 -> AboutAppPresenter.handleInitError(value as Throwable)
-            3 -> AboutAppPresenter.handleError(value as Throwable)
+            1 -> AbonementPresenter.logLoadError(argument<Throwable>(value))
+            2 -> AboutAppPresenter.handleInitError(argument<Throwable>(value))
+            3 -> AboutAppPresenter.handleError(argument<Throwable>(value))
             // Unwraps only one `ContextWrapper` layer. Any other input, including null, yields
             // null rather than the input itself.
             4 -> value.let { if (it is ContextWrapper) it.baseContext else null }
-            5 -> AddBankCardSideEffect.mapPaymentResult(value as PaymentResult)
-            6 -> AddBankCardSideEffect.handleBindError(value as Throwable)
-            7 -> AddUserDocumentUseCase.unwrapResult(value as Optional<*>)
-            8 -> AddVehicleActionSource.handleBindError(value as Throwable)
-            9 -> AddVehicleBindActionSource.handleBindError(value as Throwable)
-            // Halves a `Float`, so 300f gives 150f. Null or a non-`Float` fails at the cast.
-            10 -> (value as Float) / 2.0f
+            5 -> AddBankCardSideEffect.mapPaymentResult(argument<PaymentResult>(value))
+            6 -> AddBankCardSideEffect.handleBindError(argument<Throwable>(value))
+            7 -> AddUserDocumentUseCase.unwrapResult(argument<Optional<*>>(value))
+            8 -> AddVehicleActionSource.handleBindError(argument<Throwable>(value))
+            9 -> AddVehicleBindActionSource.handleBindError(argument<Throwable>(value))
+            // Halves a `Float`, so 300f gives 150f. Null or a non-`Float` fails in `argument`.
+            10 -> argument<Float>(value) / 2.0f
             // Kinds 11 through 15 ignore the argument. They return true, NaN, true, `Unit` and
             // `Unit` in that order.
             11 -> true
@@ -57,27 +57,36 @@
             14 -> Unit
             15 -> Unit
             16 -> AnimatedBottomSheetKt.onSheetSizeChanged(
-                (value as IntSize))
+                argument<IntSize>(value))
             17 -> AnimatedBottomSheetKt.onContentSizeChanged(
-                (value as IntSize))
+                argument<IntSize>(value))
             // True for null and for every value that is not a `ParagraphStyle`.
             18 -> value !is ParagraphStyle
             // Identity: returns the argument unchanged.
             19 -> value
-            20 -> AppealAttachmentViewModel.onChangesSaved(value as List<*>)
-            // The three personal-data kinds cast to a non-null `Boolean`, so a null argument fails
+            20 -> AppealAttachmentViewModel.onChangesSaved(argument<List<*>>(value))
+            // The three personal-data kinds need a non-null `Boolean`, so a null argument fails
             // before the handler runs.
-            21 -> AppealPersonalDataViewModel.handleInitResult(value as Boolean)
-            22 -> AppealPersonalDataViewModel.handleSecondInitResult(value as Boolean)
-            23 -> AppealPersonalDataViewModel.handleProceedResult(value as Boolean)
-            24 -> ArticlesDetailPresenter.handlePollingError(value as Throwable)
-            25 -> ArticlesDetailPresenter.mapPollingResult(value as Optional<*>)
-            26 -> ArticlesDetailPresenter.mapArticleDetails(value as Optional<*>)
-            27 -> ArticlesPresenter.handlePollingError(value as Throwable)
+            21 -> AppealPersonalDataViewModel.handleInitResult(argument<Boolean>(value))
+            22 -> AppealPersonalDataViewModel.handleSecondInitResult(argument<Boolean>(value))
+            23 -> AppealPersonalDataViewModel.handleProceedResult(argument<Boolean>(value))
+            24 -> ArticlesDetailPresenter.handlePollingError(argument<Throwable>(value))
+            25 -> ArticlesDetailPresenter.mapPollingResult(argument<Optional<*>>(value))
+            26 -> ArticlesDetailPresenter.mapArticleDetails(argument<Optional<*>>(value))
+            27 -> ArticlesPresenter.handlePollingError(argument<Throwable>(value))
             // An unknown kind does not fail on its own. It reaches `mapInitResult` and only throws
             // if the argument is not an `Optional`.
-            28 -> ArticlesPresenter.mapArticles(value as Optional<*>)
-            else -> ArticlesPresenter.mapInitResult(value as Optional<*>)
+            28 -> ArticlesPresenter.mapArticles(argument<Optional<*>>(value))
+            else -> ArticlesPresenter.mapInitResult(argument<Optional<*>>(value))
         }
     }
+
+    // Throws the same exception types as a plain cast, but with the kind in the message.
+    private inline fun <reified T : Any> argument(value: Any?): T {
+        if (value is T) return value
+        // `javaObjectType` gives the boxed class, which is what `javaClass` reports for a value.
+        val problem = "Kind $kind expects ${T::class.javaObjectType.name} but got"
+        if (value == null) throw NullPointerException("$problem null")
+        throw ClassCastException("$problem ${value.javaClass.name}")
+    }
 }
